The organization of a decoded resource record is decided wrongly whenever its code fields do not hold the shared empty constant. The code treats a code as empty only when it is that exact instance. A code decoded as null, or as a separate instance holding an empty value, counts as present. Records with no real organization then get an organization made of blank codes. A record with a positive id and a null type code throws instead of returning an organization. Emptiness should depend on the value of a code, not on which object carries it.

getOrganization decides whether to assemble an OrganizationContent from the flat fields. The rule is that all four codes are non-empty, or organizationId is greater than zero. The code checks "non-empty" as `this.organizationCountryCode != NormalizedString.EMPTY`, and the same for the identity, state/territory and type codes. That compares references, not values. It only works while every empty code is the very EMPTY instance that the defaulting constructor assigns.

That assumption holds only for objects built by the constructor and left alone. These records are decoded from web JSON, and the field annotations show Gson writes into them. Gson overwrites the defaults with whatever it reads. If the JSON carries an explicit null for one of the code fields, the field becomes null. If a type adapter turns a JSON string into a NormalizedString, it probably produces a fresh object rather than the shared EMPTY constant, even for an empty string. In both cases the reference test reads the code as present.

Two wrong results follow. Take a record with organizationId 0 whose four codes all arrive as empty strings, each decoded into its own empty NormalizedString. Today every `!=` comparison is true, so the first branch passes. getOrganization builds and caches an organization with blank country, identity, territory and type codes. A caller such as the resource list then treats the resource as owned by an organization that does not exist.

The second case is a crash. Take a record with organizationId 42 whose OrganizationTypeCode is null in the JSON. The id alone qualifies it. The builder call then evaluates `this.organizationTypeCode.getValue()` to feed CodeTables.categoryOf and throws a NullPointerException. The other three codes are passed to the builder as they are, so a null country or territory code reaches OrganizationContent as null. A record built by the constructor would hand over EMPTY there instead.

I want one definition of an empty code and to use it everywhere getOrganization looks at a code. A code is empty when it is null, when it is the EMPTY constant, or when its value is null or has length zero. I will put this in a small private static helper beside the class's other private code. Next to it goes a second helper that maps any empty code to NormalizedString.EMPTY and returns any other code unchanged. The qualifying test uses the first helper. The values handed to the builder, including the one whose value goes to categoryOf, go through the second.

An alternative the code suggests is to fix the fields at decode time, for example replacing nulls with EMPTY in a post-deserialisation hook or in each subclass. That would spread the fix across ResourceAssignment, ResourceEquipment, ResourceResponder and ResourceTeam. It would also depend on every decoding path calling the hook. The fields are final and only read in getOrganization and the copy constructor, so checking at the point of use is smaller and covers every path. The copy constructor copies references, so a copied record keeps the odd values. The same read-side check then handles it too, with no change needed there.

Another option is `equals` against EMPTY. I cannot rely on NormalizedString having value equality, and it would still not cover null. Reading getValue() is already how the file gets at the string inside a NormalizedString, both in getIdentityCode and in the categoryOf call. Testing that string for null or emptiness uses nothing outside what the file already calls. I keep the reference check against EMPTY as a fast first step. It cannot change the answer, because EMPTY is empty by definition.

Passing EMPTY to the builder for every empty code makes an organization built from a decoded record match one built from constructor defaults. The id-only path already gives the builder EMPTY codes when the defaults are untouched. After the change it gives the same codes when the JSON sent nulls or blank strings. Downstream code that compares these codes against EMPTY by reference will see what it expects. For the type code, categoryOf receives EMPTY.getValue(), which is probably the empty string. That is the value the default id-only path already passes today, so no new category input appears.

Non-empty codes are untouched. orEmptyCode returns the same instance it was given, so the builder receives exactly the object it receives today for any record with real codes. organizationName and organizationVerticalType are plain strings that the rule does not test. I leave them as they are, since the task is about how codes decide and feed the organization.

Caching does not change. A built organization is still stored in the organization field and returned directly on later calls. When the record does not qualify, the method still returns null and evaluates again next time. The constructor javadoc, which says a record left at its defaults yields null, stays true: with id 0 and every code EMPTY, the new helper reports all four as empty.

Several comments now say too little or too much, and I will update them. The inline comment in getOrganization will state that a code counts as empty when it is null or holds an empty value, not only when it is the shared instance. Its example will speak of a null or blank country code. The file header will state the same rule. A short comment on the organization cache field will explain why the flat code fields are never compared by reference. getOrganization itself will get a javadoc saying it returns null when the record names no organization.

Back to the two examples. The id 0 record with four separately decoded empty codes gives an organization with blank codes today and null after the change. The id 42 record with a null type code throws today. After the change it returns an organization with id 42, EMPTY for the type code and the category that categoryOf gives for an empty value. A record with id 0 and four real codes builds the same organization before and after.

A test should cover four cases: a record whose code fields are set to null, one set to fresh empty NormalizedString instances, the untouched default record, and a fully populated one. For each it should assert whether getOrganization returns null. For the id-only null-type case it should check that the build completes without an exception and that the organization's codes are EMPTY. It should also confirm that a record with real codes and id 0 still yields an organization carrying the same code instances it was decoded with.

@@ -2,8 +2,10 @@
  * Base for entity records decoded from web JSON that carry an identity code, description,
  * qualifications and a flattened set of owning-organization fields. The raw identity code is
  * normalised on first request and cached. The flat organization fields are assembled into an
- * OrganizationContent on first request and cached in the one non-final field. Subclasses supply
- * their EntityType, and the copy constructor carries cached values over.
+ * OrganizationContent on first request and cached in the one non-final field. An organization
+ * code counts as empty when it is missing, decoded as null, or holds an empty value, whichever
+ * NormalizedString instance carries it. Subclasses supply their EntityType, and the copy
+ * constructor carries cached values over.
  */
 package com.belrivia.web.data;
 
@@ -27,6 +29,12 @@
 	@SerializedName("IdentityCode")
 	private final String               unprocessedIdentityCode;
 	private final String               description;
+	/**
+	 * Cache of the assembled organization, filled by getOrganization once the flat fields below
+	 * qualify. The flat code fields start as NormalizedString.EMPTY, but a decoded record may
+	 * replace them with null or with another instance holding an empty value, so they are never
+	 * compared by reference.
+	 */
 	private OrganizationContent        organization;
 	private final NormalizedString     organizationCountryCode;
 	private final NormalizedString     organizationIdentityCode;
@@ -76,30 +84,37 @@
 		return this.processedIdentityCode.getValue();
 	}
 
+	/**
+	 * Returns the owning organization, or null when the record names none. Empty codes are
+	 * handed to the organization as NormalizedString.EMPTY.
+	 */
 	public OrganizationContent getOrganization()
 	{
 		if (this.organization != null) {
 			return  this.organization;
 		}
 
-		// Builds an organization when all four codes are non-empty or the id is positive. For
-		// example, an id of 42 with empty codes qualifies, while an id of 0 with an empty country
-		// code returns null, and the check runs again on each call.
+		// Builds an organization when all four codes are non-empty or the id is positive. A code
+		// is empty when it is null or its value is empty, not only when it is the shared EMPTY
+		// instance. For example, an id of 42 with empty codes qualifies, while an id of 0 with a
+		// null or blank country code returns null, and the check runs again on each call.
 		if (
 			(
-				(this.organizationCountryCode != NormalizedString.EMPTY)
-				&& (this.organizationIdentityCode != NormalizedString.EMPTY)
-				&& (this.organizationStateTerritoryCode != NormalizedString.EMPTY)
-				&& (this.organizationTypeCode != NormalizedString.EMPTY)
+				!isEmptyCode(this.organizationCountryCode)
+				&& !isEmptyCode(this.organizationIdentityCode)
+				&& !isEmptyCode(this.organizationStateTerritoryCode)
+				&& !isEmptyCode(this.organizationTypeCode)
 			)
 			|| (this.organizationId > 0)
 		) {
+			final NormalizedString typeCode = orEmptyCode(this.organizationTypeCode);
+
 			this.organization = (OrganizationContent) new OrganizationContent.Builder()
-				.setCategory(CodeTables.categoryOf(this.organizationTypeCode.getValue()))
-				.setCountryCode(this.organizationCountryCode)
-				.setIdentityCode(this.organizationIdentityCode)
+				.setCategory(CodeTables.categoryOf(typeCode.getValue()))
+				.setCountryCode(orEmptyCode(this.organizationCountryCode))
+				.setIdentityCode(orEmptyCode(this.organizationIdentityCode))
 				.setName(this.organizationName)
-				.setTerritoryCode(this.organizationStateTerritoryCode)
+				.setTerritoryCode(orEmptyCode(this.organizationStateTerritoryCode))
 				.setVerticalType(this.organizationVerticalType)
 				.setId(this.organizationId)
 				.build();
@@ -136,4 +151,28 @@
 		this.organizationVerticalType = from.organizationVerticalType;
 		this.qualifications = from.qualifications;
 	}
+
+	/**
+	 * Tells whether an organization code is empty. A code decoded from JSON may be null or a
+	 * separate instance holding an empty value, so identity with EMPTY is not enough.
+	 */
+	private static boolean isEmptyCode(final NormalizedString code)
+	{
+		if ((code == null) || (code == NormalizedString.EMPTY)) {
+			return true;
+		}
+
+		final String value = code.getValue();
+
+		return (value == null) || value.isEmpty();
+	}
+
+	/**
+	 * Returns NormalizedString.EMPTY for an empty code and the code itself otherwise, so an
+	 * assembled organization never receives null or a stray empty instance.
+	 */
+	private static NormalizedString orEmptyCode(final NormalizedString code)
+	{
+		return isEmptyCode(code) ? NormalizedString.EMPTY : code;
+	}
 }
